The address list adapter only supports managing addresses. Every row shows change and delete controls, and the round icon can only mean "this is the default address". Screens that just need the user to pick one address, for example for an order, cannot reuse this list.

The adapter should offer an optional picking mode. In that mode the edit controls are hidden, exactly one row is marked as picked, and tapping a row moves the mark to it. The current pick must be readable, and it should start on the default address when there is one. The normal mode must behave exactly as today.

Today `getView` binds each row the same way. It sets the name, mobile and address texts. It chooses the filled or empty icon from whether the entry's status equals "默认". It wires the icon, the change view and the delete view to `onItemSubViewClick` with codes 1, 2 and 3, and a tap anywhere else on the row goes to `onItemClick`. The adapter has no state beyond the context, the inflater, the list and the listener, so it can only show the list as a management screen. Change and delete are always on screen, and the filled icon always means "default".

A screen that wants the user to pick an address needs three things. Edit controls should not sit next to the choice. The mark should follow the user's choice and not the stored default. The screen needs a way to ask which entry was chosen. None of these can be built from outside today. The listener learns positions, but the adapter decides the icon purely from `getStatus()`, and the change and delete views are never hidden.

I want this as an opt-in mode of the same adapter, not as a second adapter. The row layout, the `ViewHolder` and the text binding are identical in both cases. Only three things differ: the icon decision, the visibility of two views, and what a tap does. A boolean `selectMode` plus an int `selectedPosition`, with -1 meaning nothing is picked, covers all three. Both default to the values that reproduce today's behaviour. `MyAddressActivity` and the adapter tests never touch the new setters, so they keep getting exactly what they get now.

The icon is the part that needs the most care, because it currently carries a side effect. When a row's status is "默认", the bind also saves that entry through `SharePreferenceUtils`. I do not want picking mode to change what gets stored. The stored address is the user's default, and a temporary pick for one screen should not overwrite it. So I split the two concerns. The save still depends only on the status, exactly as now, and the choice of drawable becomes `selectMode ? position == selectedPosition : isDefault`. Outside picking mode this yields the same icon for every row as the current if/else. The comment above that block has to say that in picking mode the icon follows the pick while the save still follows the status.

For the edit controls I compute one visibility, `View.GONE` in picking mode and `View.VISIBLE` otherwise, and apply it to both `change_tv` and `delete_tv` on every bind. It has to be set in both directions, because views are recycled. A row inflated while picking mode was on must show its controls again after the mode is switched off. Setting `VISIBLE` in normal mode is a no-op compared to today, assuming the row layout declares those two views visible, which is probably the case since they are the tap targets for change and delete.

Taps need two adjustments. A tap on the row body in picking mode should first move the pick to that position and then report `onItemClick` as it does now. A caller learns about the choice through the same callback it already handles, and `getSelectedItem()` already reflects it by the time the callback runs. A tap on the icon in picking mode should behave like a row tap, because the icon is now the pick marker. So it selects and forwards to `onItemClick` instead of sending code 1, since code 1 means "make this the default" in management screens. The comment listing codes 1, 2 and 3 gets a sentence about this. Change and delete are hidden in picking mode, so their handlers need no branch.

I also want the pick to start somewhere sensible. A private `findDefaultPosition()` scans the list for the first entry whose status is "默认". In the new code I compare with `"默认".equals(...)`, so a null status is simply not the default. `addAll` uses it when picking mode is on and nothing is picked yet. `setSelectMode(true)` does the same, because a screen may switch the mode before or after the data arrives. If the user has already picked something, later appends leave the pick alone. `addAll` only appends, so an existing index stays valid.

`clearAll` empties the list, so any index would point at nothing or at an unrelated future entry. It resets `selectedPosition` to -1. After that, the next `addAll` in picking mode can preselect the default again. This fits the activity's refresh pattern of calling `clearAll` and then `addAll` with fresh data.

The public surface is small. `setSelectMode` and `isSelectMode` control and report the mode. `setSelectedPosition` lets a caller preselect a row and clamps anything outside `0..getCount()-1` to -1. `getSelectedPosition` and `getSelectedItem` read the pick, and `getSelectedItem` returns null when nothing valid is picked. Both new setters call `notifyDataSetChanged`, like `addAll` and `clearAll` already do, so the ListView redraws the icons and the edit controls.

An example. Take three entries, where entry 1 has status "默认" and the others do not. With the present lines, rows 0 and 2 show the empty icon and row 1 the filled one, all rows show change and delete, and binding row 1 saves entry 1. With the new lines and picking mode off, the result is the same. With picking mode on before `addAll`, `selectedPosition` becomes 1 after the append, so row 1 is filled and no row shows change or delete. Binding row 1 still saves entry 1. If the user then taps row 2, `selectedPosition` becomes 2 and the list redraws with row 2 filled and row 1 empty. `onItemClick(change_tv, 2)` fires and `getSelectedItem()` returns entry 2. Nothing new is saved, because entry 2's status is not "默认".

A second example covers reset. After that pick, the activity calls `clearAll()` and then `addAll` with a list where entry 0 is now the default. The reset sets the pick to -1 and the append preselects position 0. Without the reset, the pick would silently stay at 2 and mark whatever entry ends up there.

The header comment of the class needs a sentence describing the optional picking mode, so its summary of what the rows show stays true.

Tests should pin several things. With the default settings, the icon and the visibility of change and delete match today for a default and a non-default entry. With picking mode on, both edit views are `GONE` and the preselected row is the default. Performing a click on another row moves the filled icon and reports `onItemClick` with that position. `setSelectedPosition` with an out-of-range value yields a null `getSelectedItem()`. `clearAll` resets the pick. Switching picking mode off on a recycled row makes change and delete visible again.

@@ -5,6 +5,8 @@
  * getView reuses a row's ViewHolder through the view tag and rebinds the texts and icon. When it
  * binds a row whose status is "默认", it stores that entry through SharePreferenceUtils, so the
  * saved address follows the default row drawn most recently.
+ * An optional picking mode turns the list into a single-choice picker: change and delete are hidden,
+ * the icon marks the picked row, and a tap on a row picks it. The pick starts on the default entry.
  */
 package com.jalvevex.lawyer_kehuduan.adpter;
 
@@ -32,9 +34,55 @@
      * is left unset the taps do nothing.
      */
     private ItemMultClickListener mItemClickListener;
+    /**
+     * When true, rows act as a single-choice picker: the change and delete views are hidden, the
+     * icon marks the picked row instead of the default one, and tapping a row picks it.
+     */
+    private boolean selectMode = false;
+    /**
+     * Position of the picked row, or -1 when nothing is picked.
+     */
+    private int selectedPosition = -1;
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (selectMode && selectedPosition == -1) {
+            selectedPosition = findDefaultPosition();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks the row at position; a position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked.
+     */
+    public AddressListBean.DataEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
     }
 
     public AddManageAdapter(Context context, List<AddressListBean.DataEntity> list) {
@@ -45,11 +93,16 @@
 
     public void addAll(List<AddressListBean.DataEntity> info) {
         listData.addAll(info);
+        // In picking mode the first load starts on the default entry; an existing pick is kept.
+        if (selectMode && selectedPosition == -1) {
+            selectedPosition = findDefaultPosition();
+        }
         this.notifyDataSetChanged();
     }
 
     public void clearAll() {
         listData.clear();
+        selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +122,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows cannot be told apart by id.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose status is "默认", or -1 when there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if ("默认".equals(listData.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -106,22 +171,38 @@
         holder.name_tv.setText(listData.get(position).getName());
         holder.phone_tv.setText(listData.get(position).getMobile());
         holder.address_tv.setText("收货地址：" + listData.get(position).getAddress());
-        // Only the exact status text "默认" selects the filled icon, and any other text selects the
-        // empty one. The save runs on every bind of that row, for example each time it scrolls
-        // back into view.
-        if (listData.get(position).getStatus().equals("默认")) {
+        // Only the exact status text "默认" marks the default entry, and the save runs on every
+        // bind of that row, for example each time it scrolls back into view. Outside picking mode
+        // the default entry gets the filled icon and any other text the empty one; in picking mode
+        // the filled icon follows the picked row instead, while the save still follows the status.
+        boolean isDefault = listData.get(position).getStatus().equals("默认");
+        if (isDefault) {
+            SharePreferenceUtils.getInstance(mContext).saveAddress(listData.get(position));
+        }
+        boolean filled = selectMode ? position == selectedPosition : isDefault;
+        if (filled) {
             holder.default_iv.setImageResource(R.drawable.icon_address_default);
-            SharePreferenceUtils.getInstance(mContext).saveAddress(listData.get(position));
-
         } else {
             holder.default_iv.setImageResource(R.drawable.icon_address_undefault);
         }
+        // Visibility is set both ways on every bind so a recycled row matches the current mode.
+        int editVisibility = selectMode ? View.GONE : View.VISIBLE;
+        holder.change_tv.setVisibility(editVisibility);
+        holder.delete_tv.setVisibility(editVisibility);
         // Listeners are attached again on every bind, so the captured position belongs to the row
         // shown now and not to an earlier occupant of a recycled view. The codes passed are 1 for
-        // the default icon, 2 for change and 3 for delete.
+        // the default icon, 2 for change and 3 for delete. In picking mode a tap on the icon picks
+        // the row and is reported like a row tap instead of with code 1.
         holder.default_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    setSelectedPosition(position);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(holder.change_tv, position);
+                    }
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemSubViewClick(1,position);
                 }
@@ -144,10 +225,14 @@
             }
         });
         // A tap anywhere else on the row goes to onItemClick, and the change view is passed as its
-        // view argument instead of the row.
+        // view argument instead of the row. In picking mode the row is picked first, so
+        // getSelectedItem already returns it when onItemClick runs.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    setSelectedPosition(position);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(holder.change_tv, position);
                 }
